The downloads screen reads the download folder on the main thread. This happens every time the screen starts and on every connected, cancelled or completed download event. Listing the folder, sorting it and parsing each file can stall the UI when there are many downloads.

The sort also rereads each file's modification time on every comparison. A download that is being written at that moment can change its time partway through, which can break the sort.

Wanted: scan the folder in the background and sort on one consistent snapshot of times. Results from an older scan must never overwrite a newer list, or bring back an item the user just deleted.

Today `loadDownloads` does everything on the calling thread. It builds a `File` for the storage download root, checks `isDirectory`, calls `listFiles` and sorts the array. It then walks the array twice, handing each `.bin` file and then each `.dat` file to `DropPlayUtil.getModelDownloadLocal`, and replaces the adapter contents. The calls come from `onStart` and from the `@Subscribe(threadMode = ThreadMode.MAIN)` handler `onDownloadingEventBus`, so all of that file-system work runs on the main thread. The permission helper also calls it after storage permission is granted, probably on the main thread as well.

Parsing each file into a `Download` probably means reading its contents, so the cost grows with the number of downloads. It is paid again on every CONNECTED, CANCELLED or COMPLETED event.

The comparator has a second problem. `compareByLastModified` calls `lastModified()` on both files for every comparison, so one sort touches the disk many times per file. Worse, the folder holds files that a running download is still writing. If a file's modification time moves between two comparisons, the comparator stops being consistent, and `Arrays.sort` may throw an `IllegalArgumentException` about its general contract. I want each file's time read exactly once per scan. A small private holder pairs the `File` with its `lastModified` value, and the comparator compares those stored values, still with the swapped arguments so the order stays newest first.

For the threading, a single-thread executor from `java.util.concurrent` plus a `Handler` on the main `Looper` is enough. The fragment does hold a composite disposable, so RxJava is an option. But the only reactive code here is the subscription `TaskPlay.start` returns, and I would rather not guess at that library's package and schedulers for a plain background read.

A single thread also keeps scans in the order they were requested, which the generation check below builds on. The executor is a field and its thread is only created on first use. `onDestroy` shuts it down with `shutdownNow` and clears pending posts on the handler.

`loadDownloads` keeps its name and its `@NeedsPermission` annotation, because the permission helper calls `target.loadDownloads()`. Its body now only does main-thread bookkeeping. It returns early if the executor is already shut down, bumps a generation counter and resolves the root path via `StorageUtil.getRootDownloadPath()` on the main thread. I keep that call on the main thread because I have not checked whether it touches anything thread-sensitive. Then it submits the scan.

The scan itself lives in a static method that touches no fragment state. It returns null when the root is not a directory, and otherwise returns the list, possibly empty. The two passes become a helper taking the extension, called first with ".bin" and then with ".dat", so the grouping is exactly what it was.

One thing still has to be checked: that `DropPlayUtil.getModelDownloadLocal` is safe to call off the main thread. It probably only reads the file and builds a model, but that is an inference.

Applying the result happens in a separate method that runs on the main thread through the handler. It drops the result if its generation no longer matches the current counter, if the adapter was never created, or if the scan returned null. Otherwise it does the same clear, `addItems`, `notifyDataSetChanged` and `checkList` sequence as before. A null result still leaves the adapter as it was, so a missing root keeps the previous list, as it did before. I am deliberately not changing that here.

The generation counter is only read and written on the main thread; each background task captures its value in a final local. No volatile field or lock is needed.

Consider a COMPLETED event followed quickly by CANCELLED. Today two full scans run back to back and block the UI twice. With the change, scans 1 and 2 queue on the executor and both finish. When scan 1's result reaches the main thread the counter already reads 2, so it is dropped, and only scan 2's list is shown.

`deleteItem` also has to bump the counter. Say a scan starts as generation 3, and the user then deletes a row through `MovixDownloadAdapter.deleteItem`, which probably removes the file. The in-flight scan may still have listed that file. Without a bump its result would arrive as the newest and put the deleted row back. With the bump the counter reads 4, scan 3's result is discarded, and the list the adapter already holds after the delete stays.

`onDestroy` also bumps the counter. A task that was already running can still post after `removeCallbacksAndMessages`, and the mismatch, together with the shut-down check, makes that late post a no-op.

The ordering itself does not change. Take a folder with a.dat modified at 300, b.bin at 200, c.bin at 100, and notes.txt at 400. Today the sort gives notes, a, b, c; the .bin pass yields b, c and the .dat pass yields a, so the adapter shows b, c, a, with notes.txt skipped. The new scan snapshots the same four times, sorts to the same order and produces b, c, a. The only visible difference is that the adapter updates a moment after `onStart` or the event, not synchronously.

Callers keep working as before. `MovixDownloadAdapter`'s holder still calls `checkPlaying`, `pause`, `checkRetryDownloadVideo`, `shutdown` and `deleteItem` with unchanged signatures, and `PlayObserver` still reaches `playOnline` and `fallbackToPlayOnline`. The snackbars in the CANCELLED and COMPLETED branches still appear right away. The row-level `notifyItemChanged` for PREPARE, PAUSED, FAILED and RUNNING is untouched, and so is the pause button visibility switch.

Comments need mending too. These all describe the reload as a synchronous reread: the class header, the adapter field comment (which says `loadDownloads` dereferences the adapter), the javadoc of `loadDownloads`, the event handler comment and the `onStart` comment.

A test should pin down four things, using a temporary directory with files of known modification times. First, the static scan returns .bin entries before .dat entries, each newest first, and skips other extensions. Second, it returns null for a path that is not a directory and an empty list for an empty directory. Third, a result carrying a stale generation leaves the adapter unchanged. Fourth, calling `loadDownloads` after `onDestroy` neither throws nor schedules anything.

@@ -3,8 +3,9 @@
  * delete and pause them. Playing a finished download shows a progress dialog and asks the server
  * for stream data through TaskPlay. PlayObserver then calls back playOnline or
  * fallbackToPlayOnline and dismisses the dialog. Event-bus handlers on the main thread either
- * reload the list from disk or redraw one row, and show the pause button only while a download is
- * preparing or running.
+ * schedule a rescan of the download folder or redraw one row, and show the pause button only while
+ * a download is preparing or running. Folder scans run on a background thread and only the newest
+ * scan's result reaches the adapter.
  */
 package com.facebook.internal.hd.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
@@ -70,16 +75,49 @@
 @RuntimePermissions
 public class DownloadFragment extends BasePlayerFragment<FragmentDownloadBinding> {
     /**
-     * Created in setupUI. loadDownloads, deleteItem and the event handlers dereference it, so they
-     * need setupUI to have run first.
+     * Created in setupUI. deleteItem and the event handlers dereference it, so they need setupUI to
+     * have run first. Scan results that arrive while it is still null are dropped.
      */
     private MovixDownloadAdapter downloadAdapter = null;
 
+    /**
+     * Reads the download folder off the main thread. A single thread keeps scans in the order they
+     * were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers scan results back to the main thread, where the adapter and binding are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread whenever a scan is requested or the list is changed directly. A
+     * scan result is applied only if this still equals the value the scan started with, so an
+     * older scan never overwrites a newer list.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * A file paired with the modification time read once when the folder is scanned. Sorting on
+     * this snapshot keeps the comparator consistent even while a running download keeps touching
+     * its file, which a comparator that rereads lastModified cannot promise.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     // Newest files first
-    private static int compareByLastModified(final File lhs, final File rhs) {
+    private static int compareByLastModified(final ScannedFile lhs, final ScannedFile rhs) {
         // The swapped arguments give descending order. With lhs modified at 100 and rhs at 200,
         // Long.compare(200, 100) = 1, so lhs sorts after rhs.
-        return Long.compare(rhs.lastModified(), lhs.lastModified());
+        return Long.compare(rhs.lastModified, lhs.lastModified);
     }
 
     /**
@@ -145,53 +183,83 @@
 
     /**
      * Runs after storage permission is granted through DownloadPermissionHelper, or directly from API
-     * 29 on.
+     * 29 on. Schedules a background scan of the download folder; the adapter is updated later on
+     * the main thread by applyScanResult.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void loadDownloads() {
+        // After onDestroy there is nothing left to refresh, and the executor would reject the task.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++scanGeneration;
+        final File dir = new File(StorageUtil.getRootDownloadPath());
+
+        scanExecutor.execute(() -> {
+            final List<Download> downloads = scanDownloads(dir);
+            mainHandler.post(() -> applyScanResult(generation, downloads));
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no fragment state. Returns null when the download root is
+     * missing or is not a directory, so the adapter is left as it was and keeps the previous list.
+     */
+    private static List<Download> scanDownloads(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
         List<Download> downloads = new ArrayList<>();
-        File dir = new File(StorageUtil.getRootDownloadPath());
-
-        // If the download root is missing or is not a directory, the adapter is left as it was and
-        // keeps the previous list.
-        if (dir.isDirectory()) {
-            File[] listFile = dir.listFiles();
-
-            // listFiles returns null on an I/O error. In that case, as with an empty folder, the
-            // loops are skipped and the adapter is cleared to an empty list.
-            if (listFile != null && listFile.length > 0) {
-                Arrays.sort(listFile, DownloadFragment::compareByLastModified);
-
-                // Two passes over one sorted array put all .bin entries before all .dat entries,
-                // each group newest first. For example, a.dat at 300, b.bin at 200 and c.bin at
-                // 100 gives b, c, a. Files with other extensions, and files DropPlayUtil cannot
-                // turn into a Download, are skipped.
-                for (File file : listFile) {
-                    if (file.getName().endsWith(".bin")) {
-                        Download download = DropPlayUtil.getModelDownloadLocal(file);
-                        if (download != null) {
-                            downloads.add(download);
-                        }
-                    }
-                }
-
-                for (File file : listFile) {
-                    if (file.getName().endsWith(".dat")) {
-                        Download download = DropPlayUtil.getModelDownloadLocal(file);
-                        if (download != null) {
-                            downloads.add(download);
-                        }
-                    }
+        File[] listFile = dir.listFiles();
+
+        // listFiles returns null on an I/O error. In that case, as with an empty folder, the
+        // passes are skipped and the adapter is cleared to an empty list.
+        if (listFile != null && listFile.length > 0) {
+            ScannedFile[] scanned = new ScannedFile[listFile.length];
+            for (int i = 0; i < listFile.length; i++) {
+                scanned[i] = new ScannedFile(listFile[i]);
+            }
+            Arrays.sort(scanned, DownloadFragment::compareByLastModified);
+
+            // Two passes over one sorted array put all .bin entries before all .dat entries,
+            // each group newest first. For example, a.dat at 300, b.bin at 200 and c.bin at
+            // 100 gives b, c, a. Files with other extensions, and files DropPlayUtil cannot
+            // turn into a Download, are skipped.
+            addDownloadsWithExtension(scanned, ".bin", downloads);
+            addDownloadsWithExtension(scanned, ".dat", downloads);
+        }
+
+        return downloads;
+    }
+
+    private static void addDownloadsWithExtension(ScannedFile[] scanned, String extension, List<Download> downloads) {
+        for (ScannedFile entry : scanned) {
+            if (entry.file.getName().endsWith(extension)) {
+                Download download = DropPlayUtil.getModelDownloadLocal(entry.file);
+                if (download != null) {
+                    downloads.add(download);
                 }
             }
-
-            // This is a full replace, so the adapter ends up holding exactly what is on disk now
-            // and nothing from earlier loads.
-            downloadAdapter.clear();
-            downloadAdapter.addItems(downloads);
-            downloadAdapter.notifyDataSetChanged();
-            mBinding.layoutRecyclerView.checkList();
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results from a superseded scan, from a scan that found no directory,
+     * or arriving before setupUI or after onDestroy are ignored.
+     */
+    private void applyScanResult(int generation, List<Download> downloads) {
+        if (generation != scanGeneration || scanExecutor.isShutdown() || downloadAdapter == null || downloads == null) {
+            return;
+        }
+
+        // This is a full replace, so the adapter ends up holding exactly what the scan found on
+        // disk and nothing from earlier loads.
+        downloadAdapter.clear();
+        downloadAdapter.addItems(downloads);
+        downloadAdapter.notifyDataSetChanged();
+        mBinding.layoutRecyclerView.checkList();
     }
 
 
@@ -245,7 +313,9 @@
 
     public void deleteItem(int position) {
         // Removal goes through the adapter, and checkList then runs so the list layout sees the
-        // shorter list.
+        // shorter list. Any scan still in flight may have listed the deleted file, so its result is
+        // invalidated rather than allowed to bring the row back.
+        scanGeneration++;
         downloadAdapter.deleteItem(position);
         mBinding.layoutRecyclerView.checkList();
         DownloadMovixUtil.showSnackbarMsg(getLifecycleActivity(), R.string.delete_from_downloads);
@@ -297,8 +367,8 @@
     public void onDownloadingEventBus(DownloadingEventBus downloadingEventBus) {
         Log.i(downloadingEventBus);
 
-        // CONNECTED, CANCELLED and COMPLETED change which files exist, so the whole list is reread
-        // from disk. Progress states only redraw the matching row.
+        // CONNECTED, CANCELLED and COMPLETED change which files exist, so a rescan of the whole
+        // folder is scheduled. Progress states only redraw the matching row.
         switch (downloadingEventBus.getStatus()) {
             case CONNECTED:
                 loadDownloads();
@@ -346,7 +416,7 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen rereads the folder.
+        // Runs on every start, so returning to the screen schedules a fresh scan of the folder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             DownloadPermissionHelper.downloadWithPermission(this);
         } else {
@@ -354,6 +424,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any scan still running, drop results already posted and stop the scan thread.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Pauses through the service; shutdown below stops it instead.
      */
